The album tests can tap any number of files in edit mode before pressing a toolbar button, but the download case picks only one, and nothing checks that a choice of several files is carried out for all of them. An album that handled only the first or last chosen file could go unnoticed. We want cases for downloading two cloud files together and deleting two together, with each file checked by itself. Taps on successive files should be spaced like a person's. The single-file download must keep all its present checks.

The select helper takes a variable number of texts, switches on edit mode, clicks the item for each text and then clicks the toolbar button. So it is already shaped for a selection of several files. The download case, however, passes it only "00:12", and as far as I can tell the other callers also pass one text each. That leaves the purpose of edit mode, acting on many files at once, without a check. If the album kept only the last tapped item, or started only the first of several downloads, a one-file case would still be satisfied.

Before adding cases I have to look at how select behaves with two texts. Today it clicks the second item straight after the first, with nothing in between. The album's entry button is known to treat taps closer than 500 ms as a double tap, and the list items may share that guard; I have not confirmed this, so it still has to be checked. A second risk is that the first selection triggers a refresh of the list which has not settled when the next item is looked up. Both would make a two-file case fail for reasons that have nothing to do with the album's handling of the selection.

I therefore let the main thread settle and pause 600 ms before every item after the first. With the texts "00:12" and "00:08", the present loop clicks both items back to back; the new loop clicks "00:12", follows, waits 600 ms and then clicks "00:08". With only "00:12" the condition on the index is never true, so a single selection runs the same clicks as before with no added delay. The cost is that select now declares Exception, because the sleep can be interrupted. It is private, and the test methods that use it should already declare Exception, so no caller should need to change.

For downloads, the present case waits for step "9", re-reads the row, and checks the step and that the status is "0". Two downloads need exactly those checks twice, and copying the block would invite the copies to drift. I move it into a helper that takes the file's name and returns its row, and the existing case uses it. The failure messages now carry the name, since with two files in play a bare status number would not say which one got stuck.

The existing case knows its file is 262144 bytes long, and those two size checks stay where they are. I do not know the second file's length from this code, so the helper compares the row with the disk instead. For a row of "9", "0", "262144" and a path whose file is 262144 bytes long, both the old lines and the helper pass. If the file at that path were 131072 bytes, the old lines would fail at the literal length, and the helper fails too because "262144" differs from "131072". A missing file reports length 0, which would agree with a recorded size of "0", so the helper also requires the length to be above zero.

The two-file download case then asks for both rows in turn. It does not matter which one finishes first, since each wait looks only at its own name, and a file that is already done satisfies the wait immediately. The case also requires the two saved paths to differ. Without that, two rows pointing at one file could each look sound if the lengths happened to match.

The deletion case selects both files, confirms the dialog, and waits until both ids are gone from the server and neither length is on screen. Server state and list refresh can arrive at different moments, so waiting on only one of them would be a race. I assert all four facts again after the wait, so that a failure points to the particular file and side. The confirmation button probably reads the same for several files as for one; that should be verified when the case is first run.

I considered stretching the existing single-file cases to select two files instead. I decided against it, because a selection of one also has to leave the unselected file alone, and the rename and delete case ends by asserting that "00:08" is still visible. Separate cases keep that check and make a failure easier to read: if only the paired ones break, the fault lies in handling several files, not in downloading or deleting as such.

@@ -102,12 +102,18 @@
     }
 
     /** Enters the album's edit mode, taps the files that show the texts and then the button. */
-    private void select(Activity album, int button, String... texts) {
+    private void select(Activity album, int button, String... texts) throws Exception {
         // Edit mode is switched on before the item taps so that they count as selections rather
         // than opening a file.
         album.findViewById(R.id.iv_edit).performClick();
-        for (String text : texts) {
-            ProgramRunner.listItem(album.getWindow().getDecorView(), text).performClick();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                // The list settles after the tap before, and the pause keeps the next tap from
+                // counting as a double tap.
+                runner.follow();
+                Thread.sleep(600);
+            }
+            ProgramRunner.listItem(album.getWindow().getDecorView(), texts[i]).performClick();
         }
         // Letting the main thread settle here makes the selection take effect before the button
         // acts on it; the second follow lets the dialog or screen the button opens appear before
@@ -140,6 +146,22 @@
         }
     }
 
+    /** Waits until the file named name is downloaded, checks its row and saved file; returns the row. */
+    private String[] finishedDownload(String name) throws Exception {
+        // The row is queried twice per poll; the first check guards the index read on the second.
+        runner.waitUntil(() -> download(name) != null && "9".equals(download(name)[0]));
+        String[] row = download(name);
+        assertNotNull(name, row);
+        // The message carries the status column, so a row stuck before step 9 shows why.
+        assertEquals(name + ": d_status " + row[1], "9", row[0]);
+        assertEquals(name, "0", row[1]);
+        // A missing file has length 0, so the length must be above that as well as match the row.
+        long length = new File(row[3]).length();
+        assertTrue(name, length > 0);
+        assertEquals(name, row[2], String.valueOf(length));
+        return row;
+    }
+
     /** The cloud replacement's file fileId as it keeps it now, or null. */
     private JsonObject cloudFile(String fileId) {
         // The server's current list is scanned on every call, so a deleted file yields null, which
@@ -166,13 +188,7 @@
         assertFalse(texts.toString(), texts.contains("00:20"));
 
         select(album, R.id.btnDown, "00:12");
-        // The row is queried twice per poll; the first check guards the index read on the second.
-        runner.waitUntil(() -> download("Front Door delivery") != null && "9".equals(download("Front Door delivery")[0]));
-        String[] row = download("Front Door delivery");
-        assertNotNull(row);
-        // The message carries the status column, so a row stuck before step 9 shows why.
-        assertEquals("d_status " + row[1], "9", row[0]);
-        assertEquals("0", row[1]);
+        String[] row = finishedDownload("Front Door delivery");
         // 262144 bytes is 256 × 1024; the next line checks that the saved file on disk has exactly
         // that length, so the whole file was written.
         assertEquals("262144", row[2]);
@@ -223,6 +239,29 @@
         assertEquals(null, cloudFile("1001010001"));
         assertFalse(ProgramRunner.visibleTexts(album).contains("00:12"));
         assertTrue(ProgramRunner.visibleTexts(album).contains("00:08"));
+    }
+
+    @Test
+    public void cloudFilesSelectedTogetherAllDownload() throws Exception {
+        select(openCloudAlbum(), R.id.btnDown, "00:12", "00:08");
+        String[] delivery = finishedDownload("Front Door delivery");
+        String[] night = finishedDownload("Front Door night");
+        // Each download is saved to a file of its own.
+        assertFalse(night[3], night[3].equals(delivery[3]));
+    }
+
+    @Test
+    public void cloudFilesSelectedTogetherAreAllDeleted() throws Exception {
+        Activity album = openCloudAlbum();
+        select(album, R.id.btnDelete, "00:12", "00:08");
+        tapDialog(album.getString(R.string.common_btn_delete));
+        // Both files must go from the server and from the list, which may happen at different times.
+        runner.waitUntil(() -> cloudFile("1001010001") == null && cloudFile("1001010002") == null
+                && !ProgramRunner.visibleTexts(album).contains("00:12") && !ProgramRunner.visibleTexts(album).contains("00:08"));
+        assertEquals(null, cloudFile("1001010001"));
+        assertEquals(null, cloudFile("1001010002"));
+        assertFalse(ProgramRunner.visibleTexts(album).contains("00:12"));
+        assertFalse(ProgramRunner.visibleTexts(album).contains("00:08"));
     }
 
     @Test
